The held-item name height screen only reacts to its slider, the reset button and the arrow keys. The name preview sits in its real place on screen with a highlight box around it, but clicking or dragging it does nothing, and the mouse wheel is ignored. Placing the name against the live HUD should be possible directly: grab the highlighted name and move it up or down until it sits where you want, or use the wheel for fine steps. A drag should write the config once, on release, just as the slider does.

Today the screen builds a HeightSlider, a reset button and a done button in m_7856_, and m_88315_ draws the item name where HudTextPlacer.previewNameTop puts it for slider.offset(). Around the name it fills a faint box with NAME_HIGHLIGHT, running from top - 2 to top + 10 and two pixels wider than the text on each side. Input reaches the value only through the slider widget and m_7933_, which maps right and up to +1, left and down to -1 and steps by SHIFT_STEP when m_96638_ is true. Nothing handles mouse clicks, drags or the wheel at screen level, so the highlight box is purely decorative.

That is the gap. The whole point of the screen is to see where the name lands relative to the HUD, the XP bar and the hotbar, and the most direct way to set that is to pick the name up and move it. Right now the user has to look at the name near the bottom, move to the slider near the top, nudge it, and look back down.

I want the name itself to become a drag handle and the wheel to act like the up and down keys. I keep the slider as the single holder of the value: a drag of the name moves the slider's fraction, so the slider label, the preview and every save path keep reading slider.offset() as before. Keeping a second value in the screen would mean syncing it with the slider on every key press and reset, which is exactly the kind of drift the re-init comment in m_7856_ already tries to avoid.

The hard part is turning a pointer height into an offset. I do not want to assume which way a positive offset moves the name or how many pixels one step is, because that lives in HudTextPlacer and may well clamp near the hotbar or the HUD. So I search: for every offset from HeightSlider.MIN to HeightSlider.MAX I ask previewNameTop where the name would go and keep the offset whose top is closest to the wanted top. The search starts from the current offset and only switches on a strictly smaller distance, so when several offsets give the same top (as probably happens where placement clamps) the value stays put instead of jumping to MIN. The range is whatever ClientConfig allows, probably modest, and the loop runs once per drag event, which is cheap.

The wanted top is the pointer height minus where on the text the user grabbed it. On press I store grabY as mouseY minus the text's top; the remembered box top is two pixels above the text, so the text top is boxTop + 2. Without that, grabbing the lower half of the text would make the name jump down by a few pixels on the first motion.

For hit testing I keep the box exactly as it was last drawn in four fields, set in m_88315_ just before the fill. That guarantees the clickable area is the visible one, including the held stack's real name width, without rebuilding the name in the mouse handlers. Before the first render the fields are all zero, so the box is empty and nothing can be grabbed, which is the right behaviour.

Saving follows the slider's rule. HeightSlider.m_5697_ holds back while dragging and m_7691_ writes once on release; the name drag does the same. I split HeightSlider.set into a new preview method, which sets f_93577_ through toSlider and refreshes the label with m_5695_, and set, which calls preview and then save as before. Setting the field directly does not call m_5697_, so no write happens mid-drag. On release of the left button m_6348_ clears draggingName and calls slider.save(), and save already skips the write when the offset equals the stored one, so a click without motion writes nothing.

Priority matters. m_6375_ first gives super a chance, so the slider and buttons keep working exactly as now; only when no widget takes the click and it is a left click inside the box does the name drag start. m_7979_ and m_6348_ only take over while draggingName is set and the button is the left one; otherwise they fall through to super, so the slider's own drag path is untouched.

The wheel goes through the same stepping code as the keys. I pull the clamped step out of m_7933_ into a private step method, and the keys call it unchanged, so a shifted key still moves by 10 and a step past MAX still lands on MAX, after which set saves. m_6050_ lets super try first, then steps +1 for a positive delta and -1 for a negative one, shift included. Scrolling up therefore raises the offset, matching the up key.

Visual feedback is small but needed, since otherwise nobody discovers the box is interactive. While the pointer is over the box or a name drag is running, the box is filled with a new, brighter NAME_HIGHLIGHT_ACTIVE of 0x60FFFFFF instead of 0x30FFFFFF. The text colour and position stay as they are.

Leaving mid-drag must not lose the value. m_7379_ already calls slider.save() for the slider-drag case; I also clear draggingName there, and the save covers the name drag too, so pressing escape while holding the name writes the current offset and returns to the parent. I also reword the comment there and the header comment, which currently say the value is written only on key presses, resets and slider release.

As an example, suppose the slider shows 0 and the user presses the mouse four pixels below the text's top, then drags to y = 150. Today nothing happens and the value stays 0. With the change the wanted top is 146, the loop picks the offset whose previewNameTop is nearest 146, the slider handle and label move there and the name follows, and the config still holds 0 until the button is released, when a single ClientConfig.set writes the new offset. A wheel notch up with shift held at offset 25, using the toSlider comment's illustrative MIN of -10 and MAX of 30, gives min(30, 35) = 30, the same result as shift plus the up key, and is saved immediately.

A test should pin down that a drag produces no config write until release and exactly one write on release, that ties in previewNameTop keep the current offset, that a click outside the box or on the slider never starts a name drag, and that wheel steps honour shift and the MIN..MAX clamp. The translation keys and the RpgConfigScreen entry point, which simply constructs the screen with itself as parent, need no change.

@@ -2,7 +2,9 @@
  * Lets the player set a vertical offset for the held-item name with a slider, drawing the name
  * where HudTextPlacer would place it for the slider's current value. The slider's 0 to 1 position
  * maps linearly to a whole offset between ClientConfig's MIN and MAX. The value is written to
- * ClientConfig on key presses, resets and slider release, but not while a drag is in progress.
+ * ClientConfig on key presses, wheel steps, resets and on releasing the slider or the name, but not
+ * while a drag is in progress. The highlighted name itself can be dragged up and down, and the
+ * mouse wheel steps the value like the up and down keys.
  * When the real HUD is not shown, placeholder HUD, XP bar and hotbar shapes are drawn so the name
  * has context. Leaving writes the value once more and returns to the parent screen.
  */
@@ -26,7 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.lwjgl.glfw.GLFW;
 
-/** Slider for the held-item name height, with the name drawn live. */
+/** Slider for the held-item name height, with the name drawn live and draggable. */
 public class ItemNameScreen extends Screen {
 
     private static final int SLIDER_WIDTH = 200;
@@ -38,6 +40,8 @@
     private static final int HOTBAR_PREVIEW_COLOR = 0xFF2A2A2A;
     private static final int XP_BAR_PREVIEW_COLOR = 0xFF80FF20;
     private static final int NAME_HIGHLIGHT = 0x30FFFFFF;
+    /** Brighter box shown while the name is hovered or held, hinting that it can be dragged. */
+    private static final int NAME_HIGHLIGHT_ACTIVE = 0x60FFFFFF;
     private static final int HINT_COLOR = 0xC0C0C0;
 
     /**
@@ -53,6 +57,18 @@
     private final Screen parent;
     private HeightSlider slider;
     private int controlsTop;
+    /** True while the previewed name itself is held with the left mouse button. */
+    private boolean draggingName;
+    /**
+     * Distance from the text's top to the pointer when the name was grabbed, kept so the name
+     * does not jump under the cursor on the first motion.
+     */
+    private double grabY;
+    /** Highlight box of the name as last drawn, used for hit tests; empty until the first render. */
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
 
     public ItemNameScreen(Screen parent) {
         super(Component.m_237115_("rpghealthbar.itemName.title"));
@@ -107,8 +123,15 @@
         int top = HudTextPlacer.previewNameTop(f_96543_, f_96544_, frame, slider.offset());
         int nameWidth = f_96547_.m_92852_(name);
         int x = (f_96543_ - nameWidth) / 2;
-        // Highlight box with 2 pixels of padding, running from top - 2 to top + 10.
-        graphics.m_280509_(x - 2, top - 2, x + nameWidth + 2, top + 10, NAME_HIGHLIGHT);
+        // Highlight box with 2 pixels of padding, running from top - 2 to top + 10. It is kept for
+        // the mouse handlers, so the clickable area is exactly the drawn one, and drawn brighter
+        // while hovered or held.
+        boxLeft = x - 2;
+        boxTop = top - 2;
+        boxRight = x + nameWidth + 2;
+        boxBottom = top + 10;
+        boolean active = draggingName || isOverName(mouseX, mouseY);
+        graphics.m_280509_(boxLeft, boxTop, boxRight, boxBottom, active ? NAME_HIGHLIGHT_ACTIVE : NAME_HIGHLIGHT);
         graphics.m_280430_(f_96547_, name, x, top, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, controlsTop, 0xFFFFFF);
         // Starts below the slider row and the button row (two 24-pixel rows), with 2 pixels of
@@ -127,17 +150,97 @@
         // Right and up raise the offset, left and down lower it.
         int direction = switch (keyCode) {case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP -> 1; case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN -> -1; default -> 0;};
         if (direction != 0) {
-            // Steps by 10 when m_96638_ is true and by 1 otherwise, clamped to MIN..MAX, so a step
-            // past MAX lands on MAX. set then saves.
-            slider.set(Math.max(HeightSlider.MIN, Math.min(HeightSlider.MAX, slider.offset() + direction * (m_96638_() ? SHIFT_STEP : STEP))));
+            step(direction);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+        // Scrolling up raises the offset and scrolling down lowers it, matching the up and down
+        // keys, including the larger step with shift held.
+        if (delta != 0) {
+            step(delta > 0 ? 1 : -1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The widgets get the click first, so the slider and buttons behave as before even where
+        // they would cover the name.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverName(mouseX, mouseY)) {
+            draggingName = true;
+            // boxTop is two pixels above the text, so the grab is measured from the text's top.
+            grabY = mouseY - (boxTop + 2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingName && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            HudLayer.Frame frame = HudLayer.Frame.compute(f_96543_, f_96544_, IronsSpellsCompat.isAvailable());
+            int offset = offsetForTop(frame, mouseY - grabY);
+            // Like a slider drag, this only moves the handle, label and preview; the release writes.
+            if (offset != slider.offset()) slider.preview(offset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingName && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // One write covers the whole name drag, as with the slider.
+            draggingName = false;
+            slider.save();
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the offset one step in the given direction, by 10 when m_96638_ is true and by 1
+     * otherwise, clamped to MIN..MAX, so a step past MAX lands on MAX. set then saves.
+     */
+    private void step(int direction) {
+        slider.set(Math.max(HeightSlider.MIN, Math.min(HeightSlider.MAX, slider.offset() + direction * (m_96638_() ? SHIFT_STEP : STEP))));
+    }
+
+    private boolean isOverName(double mouseX, double mouseY) {
+        return mouseX >= boxLeft && mouseX < boxRight && mouseY >= boxTop && mouseY < boxBottom;
+    }
+
+    /**
+     * Finds the offset whose previewed name top lies closest to the wanted top. Every offset in
+     * MIN..MAX is asked of HudTextPlacer, so no direction or pixel scale is assumed. The search
+     * starts from the current offset and only switches on a strictly closer top, so where several
+     * offsets share a top the value stays put instead of jumping.
+     */
+    private int offsetForTop(HudLayer.Frame frame, double wantedTop) {
+        int best = slider.offset();
+        double bestDistance = Math.abs(HudTextPlacer.previewNameTop(f_96543_, f_96544_, frame, best) - wantedTop);
+        for (int offset = HeightSlider.MIN; offset <= HeightSlider.MAX; offset++) {
+            double distance = Math.abs(HudTextPlacer.previewNameTop(f_96543_, f_96544_, frame, offset) - wantedTop);
+            if (distance < bestDistance) {
+                best = offset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public void m_7379_() {
-        // Writes the value before leaving, in case the last change happened mid-drag.
+        // Writes the value before leaving, in case the last change happened mid-drag of the slider
+        // or of the name.
+        draggingName = false;
         slider.save();
         f_96541_.m_91152_(parent);
     }
@@ -170,11 +273,19 @@
         }
 
         void set(int offset) {
+            // Updates the handle and label and writes the config immediately, which is what the
+            // keys, the wheel and the reset button rely on.
+            preview(offset);
+            save();
+        }
+
+        /**
+         * Moves the handle and label to the offset without writing the config, for drags of the
+         * name that save only on release.
+         */
+        void preview(int offset) {
             this.f_93577_ = toSlider(offset);
-            // Updates the label and writes the config immediately, which is what the keys and the
-            // reset button rely on.
             this.m_5695_();
-            save();
         }
 
         @Override
